When the option list is open, keyboard users can only leave it by choosing an option with space or enter. There is no way to close the list and go back to typing without picking something. Pressing Escape in the list should close it without choosing, leave the typed text as it is, and put focus back in the search field.

Today the key listener on the result list, onResultKey, reacts only to codes 62 and 66 (space and enter) with no modifiers. On the up event it hides the keyboard and calls selectOption with the list's selected position. Every other key returns false and falls through to the list. So a user who moves into the list with the keyboard and decides none of the entries fit has to pick one or give up. Picking one overwrites the field text and sets selectedOption, so that option goes out with the next request. Touch users can tap elsewhere to deactivate the field, but keyboard users have no matching way out. Escape is the usual key for this, and nothing in the listener uses it now.

I am adding code 111 (escape) to the accepted keys under the same rules as the others. It needs no modifiers, and both the down and up events are consumed so nothing else acts on the down event. The action runs once, on the up event. The handler then branches. Space and enter keep exactly their current path: hideKeyboard, then selectOption. Escape calls a new protected dismissResults method. That method calls expandResults, which already does the collapsing: it resets lastHeight, detaches the layout listener, unlocks scrolling, reveals the hidden fields and fades the list out. It then asks the search field for focus, since expandResults itself hands focus to the first revealed field below. I do not hide the keyboard on escape, because the point is to carry on typing. I keep this in a separate protected method rather than inlining it so subclasses can close the list the same way. The search controller subclass already calls resetSearchField, onQueryChanged and expandResults by hand.

Edge cases. dismissResults does not touch selectedOption or the field text. If the user typed before opening the list, selectedOption is already null, and prepareRequest adds nothing, as it does now. If a collapse is already animating, expandResults does nothing beyond resetting lastHeight and detaching the listener, so a second escape only moves focus to the field again, which is harmless. After the fade ends the list is GONE. The next edit in the field goes through searchWatcher, sees the list hidden and reopens it through setSearchField, so typing after escape works as it does after a choice. Focusing the field probably does not fire the field's action or deactivation callbacks, because those are IME action and deactivation hooks, but that still has to be checked in FormFieldView. Escape with a modifier, such as shift and escape, still returns false and reaches the list unchanged.

A test should send escape down and up to the list with no modifiers. It should check that selectOption is never called, that selectedOption and the field text are unchanged, that the fields below become visible again and that the search field has focus. It should also check that enter still selects the highlighted row.

Examples: an escape up event with no modifiers returns false today and the list stays open. With the change it returns true, the list fades out and focus moves to the search field. An enter up event with the third row selected still calls selectOption(2), both now and after the change.

@@ -243,16 +243,20 @@
     }
 
     private boolean onResultKey(View view, int i, KeyEvent keyEvent) {
-        // Handles only KeyEvent codes 62 and 66 (space and enter) with no modifiers; other keys
-        // fall through to the list.
-        if (!keyEvent.hasNoModifiers() || !(i == 62 || i == 66)) {
+        // Handles only KeyEvent codes 62, 66 and 111 (space, enter and escape) with no modifiers;
+        // other keys fall through to the list.
+        if (!keyEvent.hasNoModifiers() || !(i == 62 || i == 66 || i == 111)) {
             return false;
         }
-        // Both the down and up events are consumed, but the option is chosen once, on the up
-        // event.
+        // Both the down and up events are consumed, but the action runs once, on the up event:
+        // space and enter choose the selected option, escape closes the list without choosing.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            AppUtils.hideKeyboard(activity);
-            selectOption(this.resultList.getSelectedItemPosition());
+            if (i == 111) {
+                dismissResults();
+            } else {
+                AppUtils.hideKeyboard(activity);
+                selectOption(this.resultList.getSelectedItemPosition());
+            }
         }
         return true;
     }
@@ -378,6 +382,17 @@
         }
     }
 
+    /**
+     * Collapses the list without choosing an option. The typed text and selectedOption stay as
+     * they are, and focus goes back to the search field so typing can go on; the next edit
+     * reopens the list through the watcher.
+     */
+    protected void dismissResults() {
+        expandResults();
+        // expandResults hands focus to the first revealed field below; take it back.
+        this.searchField.requestFocus();
+    }
+
     private void onSearchFieldActivated(FormFieldView formFieldView) {
         setSearchField(formFieldView);
     }
